Two players can play the same arcade cabinet at once. Opening a cabinet resets its busy flag even when someone else is mid-run on it. A second player can also pay for and start a run there. Whichever run ends first then unlocks the cabinet while the other is still playing. A start on a cabinet that another player is actively using should be refused before any payment, with its own status code so clients can say why. A run whose player has left the cabinet should no longer hold it.

Today a session only ties one player to one cabinet position. Nothing compares it with other players' sessions. `handleStart` checks that the session is valid, checks the 750 ms cooldown and takes payment. It then calls `setBusy(true, game)` on the cabinet, whether or not another player already has a run in progress there. `openCabinet` is worse: after syncing the boards it always calls `setBusy(false, null)`. Any passer-by who opens a cabinet therefore wipes the busy flag of whoever is playing on it.

Here is a concrete case. Player A starts snake at cabinet P while standing a few blocks from it. Player B opens P, and the busy flag goes false while A is still playing. B then clicks start with enough play items. The current code charges B, replies START_OK and sets the flag to B's game. A's run is still open with its own token. When A submits, `handleSubmit` clears the busy flag while B is still mid-run. The cabinet's busy state no longer says anything reliable.

I want one run per cabinet at a time. A start on an occupied cabinet should be refused. The refusal has to come before `pay`, for the same reason the cooldown check already sits there: a refused click must cost nothing. Status codes travel as plain ints in `RunStartedPayload`, so a new value, 5, needs no codec or wire change. `ok()` only accepts START_OK and START_FREE, so the new code is treated as a failure without any extra work. The client switch already maps START_NO_FUNDS and START_COOLDOWN to message keys. A matching key for the new code probably still has to be added on the client. Until then the screen likely shows whatever its fallback is.

What counts as "occupied" is the main design question. Sessions are only dropped on disconnect, on opening another cabinet, or when the run ends. So a player who starts a run and walks off would lock the cabinet indefinitely if any session with a run counted. I therefore count only players who are online, in the session's dimension and within reach of the cabinet. I iterate the server's player list instead of the session map, so only online players are considered. Disconnect removes the session anyway, but this keeps the check anchored to live players. For the distance I reuse `inReach`, which also excludes spectators. It measures to the block centre rather than the point one block up, but an 8-block radius makes that difference unimportant. The dimension check on the occupant's current level matters. Without it, a player who changed dimensions could be "near" the same coordinates in another world.

Excluding absent players creates a follow-up problem. Take A, who started a run and walked twenty blocks away (squared distance 400 against a limit of 64). B is now allowed to start. If A comes back, A's token is still valid. A could submit or forfeit and clear the busy flag under B. When B's start actually goes through, I take the run away from any other session on the same dimension and position and keep their `lastStartMs`. I do this after payment succeeds, right where the new run is stored, so a failed start never strips anyone.

After that, A's later submit fails the `run == null` check and gets the usual rejected reply. A forfeit no longer matches a token, and A's disconnect or opening another cabinet sees no run and leaves the flag alone. I do not refund A. Dropping an abandoned run without a refund matches what `openCabinet` already does to a player's own previous run. `ConcurrentHashMap.replaceAll` does this in one pass, and all of this already runs on the server task queue.

The alternative is to guard each of the four busy-flag clears (disconnect, forfeit, submit, previous-cabinet release) with an occupancy check. That would spread the same condition across the file, and it would still leave two live tokens on one cabinet, both able to post scores. Releasing stale runs at the single point where a new run begins is smaller and keeps the invariant local.

`openCabinet` still needs its own fix. Opening a cabinet that someone is actively playing should sync the boards but leave the busy flag alone. It should only reset the flag when no other online player holds a run there. The viewer still gets a session and the open payload as before, so they can browse boards. A start from them now comes back with the new status.

Edge cases I considered. The requester is always skipped by UUID, so a player's own earlier run on the same cabinet never blocks them. Replacing the session already discards that run, as the existing comment says. Two players opening the same cabinet with nobody playing behaves exactly as today. A creative player still gets START_FREE when the cabinet is free, but gets the busy status like anyone else when it is held, because the check runs before the free/paid branch.

A test should pin down a few cases. With A in reach holding a run, B's start returns status 5, B's play-item count is unchanged, and A's token still submits successfully. With A out of reach, B's start succeeds and A's later submit with the old token is rejected with rank -1. Opening a cabinet while someone plays it leaves the busy flag set.

@@ -66,6 +66,11 @@
 	public static final int START_INVALID = 3;
 	public static final int START_COOLDOWN = 4;
 	/**
+	 * Another player has a run in progress on the cabinet. Clients that do not know this code
+	 * should treat it like any other refusal.
+	 */
+	public static final int START_BUSY = 5;
+	/**
 	 * Also drives the random jackpot roll.
 	 */
 	private static final SecureRandom TOKENS = new SecureRandom();
@@ -145,9 +150,13 @@
 		for (ArcadeGame game : ArcadeGame.values()) {
 			boards.add(data.top(cabinetPos, game.id()));
 		}
+		boolean occupied = occupiedByOther(player, level.method_27983(), cabinetPos);
 		withCabinet(level, cabinetPos, be -> {
 			be.syncBoards(boards);
-			be.setBusy(false, null);
+			// Opening a cabinet someone else is playing on must not clear their busy flag.
+			if (!occupied) {
+				be.setBusy(false, null);
+			}
 		});
 		level.method_8396(null, cabinetPos, class_3417.field_18311.comp_349(), class_3419.field_15245, 0.6F, 1.6F);
 		sendDaily(player, false);
@@ -212,6 +221,38 @@
 			&& player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 1.0D, pos.method_10260() + 0.5D) <= reach * reach;
 	}
 
+	/**
+	 * True when another online player has a run in progress on this cabinet and is still at it. A
+	 * run whose player has left the dimension or wandered out of reach no longer holds the cabinet.
+	 */
+	private static boolean occupiedByOther(class_3222 player, class_5321<class_1937> dimension, class_2338 pos) {
+		MinecraftServer server = player.method_37908().method_8503();
+		for (class_3222 other : server.method_3760().method_14571()) {
+			if (other.method_5667().equals(player.method_5667())) {
+				continue;
+			}
+			Session session = SESSIONS.get(other.method_5667());
+			if (session != null && session.run() != null
+				&& session.dimension().equals(dimension)
+				&& session.pos().equals(pos)
+				&& other.method_51469().method_27983().equals(dimension)
+				&& inReach(other, pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every other player's run on this cabinet, keeping their cooldown. Their tokens stop
+	 * working, so they can no longer submit there or clear the new run's busy flag.
+	 */
+	private static void releaseStaleRuns(class_3222 player, class_5321<class_1937> dimension, class_2338 pos) {
+		SESSIONS.replaceAll((uuid, other) -> !uuid.equals(player.method_5667()) && other.run() != null
+			&& other.dimension().equals(dimension) && other.pos().equals(pos)
+			? other.withRun(null, other.lastStartMs()) : other);
+	}
+
 	private static void handleStart(class_3222 player, StartRunPayload payload) {
 		class_2338 pos = payload.pos();
 		ArcadeGame game = ArcadeGame.byId(payload.game());
@@ -231,6 +272,11 @@
 		// START_COOLDOWN, while a retry at 1750 ms goes through.
 		if (now - session.lastStartMs() < 750L) {
 			sendStart(player, payload, START_COOLDOWN, 0L);
+			return;
+		}
+		// Only one run per cabinet at a time; also checked before payment so a refused start is free.
+		if (occupiedByOther(player, session.dimension(), pos)) {
+			sendStart(player, payload, START_BUSY, 0L);
 			return;
 		}
 
@@ -248,6 +294,8 @@
 		// Replacing the session discards any earlier run and its token, and stamps now as the new
 		// cooldown start. This only happens after payment succeeded, so a failed payment leaves
 		// the session untouched.
+		// Any other run still recorded on this cabinet belongs to a player who walked away from it.
+		releaseStaleRuns(player, session.dimension(), pos);
 		SESSIONS.put(player.method_5667(), session.withRun(new Run(game, token, now, free), now));
 		onRunPaid(player, game, free);
 		withCabinet(player.method_51469(), pos, be -> be.setBusy(true, game));
